The title bar's height is fixed. It is always 35 dp plus the status bar part. A subclass has no way to choose another height before building the bar, and no way to resize it afterwards. It also cannot switch the status-bar offset on or off once the bar exists. In the "above other content" mode, the content's top padding is set once and would not follow any later change.

I want the height to be settable in dp at any time, and the status-bar offset to be switchable after creation, with the padded content keeping pace. The current pixel height should also be readable, so layouts can line up with the bar.

The two inflating setups should also behave the same in one respect: both should find the bar's views inside the bar itself. Today the plain one searches the whole root and could pick up a same-id view from the content.

Today the bar height is the private titleBarHeight field, 35 dp. Each inflating initTitleBar overload converts it to pixels with density and rounding. The status-bar overload then adds getStatusBarHeight(). The result goes into a fresh ViewGroup.LayoutParams passed to addView, and in TITLE_BAR_ORTHER_ABOVE mode it is also written as the top padding of the root's child 0. After that, nothing remembers which view is the bar, which mode was used, whether the status bar part was included, or which child was padded. So there is no way to change the height later. Nothing assigns titleBarHeight either, so it cannot even be changed before the bar is built.

The root cause is that all the construction work is local to two near-duplicate methods. They differ in four ways:

- the status-bar padding and extra height;
- the order of padding child 0 versus appending the bar in the ABOVE mode;
- how the child views are found: the fragment-level findViewById in one, view.findViewById in the other;
- whether tvTitleLeft is hidden.

Adding resize support to both copies would mean recording the same state twice and keeping two height formulas in sync. I would rather funnel both through one private buildTitleBar(mode, isNeedStatusBar, hideLeftText). The public overloads then become one-line delegations: initTitleBar(int mode) passes false, false, and initTitleBar(int, boolean) passes its flag and true. That preserves the tvTitleLeft difference exactly, which callers of the plain overload may depend on.

The new state is a handful of fields:

- titleBarView, the inflated bar;
- titleBarMode;
- needStatusBar;
- titleBarBasePaddingTop, the bar's layout-defined top padding before the status bar padding replaces it;
- titleBarContent, the child whose top padding tracks the height, recorded only in the ABOVE mode and null otherwise.

I name the flag needStatusBar rather than reusing isNeedStatusBar, because the latter is the parameter name of the public overload and the helper. A field of the same name would be shadowed and invite mistakes.

The height formula moves into computeTitleBarPixelHeight: titleBarHeight times density plus 0.5, truncated, plus getStatusBarHeight() when needStatusBar is set. buildTitleBar uses it for the initial LayoutParams, so the first layout is the same as today. applyTitleBarHeight reuses it to resize the bar. It reads the bar's current layout params rather than building new ones, because addView may have converted the plain ViewGroup.LayoutParams into the root's own subclass, and margins or weights set there should survive. It then sets height, calls setLayoutParams, and rewrites titleBarContent's top padding with the same value, keeping the other three paddings. That mirrors how the ABOVE mode sets it at build time: it replaces the top padding rather than adding to it.

For the ordering difference in the ABOVE mode, I follow the plain overload: append the bar, then take child 0. When the root already has content, child 0 is that content in both orders, so nothing changes for real layouts. With an empty root, the old status-bar overload would call setPadding on a null child 0. The plain overload padded the bar itself. Taking the plain overload's order keeps its behaviour unchanged and turns the crash into that same outcome, which is the less surprising of the two.

For the view lookups, I use view.findViewById in both paths, as the status-bar overload already does. The inherited findViewById probably searches from the fragment's root, which after insertion contains the bar. So for ordinary layouts the same views come back. If the content itself happened to use one of the title-bar ids, though, the plain overload could bind the content's view instead, depending on tree order. Searching inside the bar removes that ambiguity. The task mentions it because it is the one lookup difference a caller could observe.

On the public side I add:

- setTitleBarHeight(int dp), which stores the value and calls applyTitleBarHeight;
- getTitleBarHeight(), returning the dp value;
- getTitleBarPixelHeight(), returning the current pixel height including any status bar part;
- setTitleBarStatusBarEnabled(boolean).

setTitleBarHeight works before or after creation. Before creation, titleBarView is null, applyTitleBarHeight returns early, and the next inflating initTitleBar picks the stored dp up. Negative values are rejected with an IllegalArgumentException. A negative pixel height would collide with MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, and give a nonsense layout silently. Zero is allowed, since a zero-height bar is a legitimate way to collapse it.

setTitleBarStatusBarEnabled only acts on an existing bar. Letting it set the flag before creation would be misleading, because buildTitleBar overwrites needStatusBar from the overload's argument, and the plain overload always passes false. Once a bar exists, enabling sets the bar's top padding to getStatusBarHeight(), as the status-bar overload does. Disabling restores titleBarBasePaddingTop, so a bar built without the status bar can gain the offset and a bar built with it can drop it again. Either way it then reapplies the height.

The custom-view overload stays untouched in behaviour. It uses its own 48 dp and fills no fields, and I leave it that way. Pulling it into the resize logic would mean deciding whether titleBarHeight should suddenly mean 48, which would change what getTitleBarHeight reports. Instead I extend its comment to state that the resize methods keep acting on the last inflated bar, if any, and never on the custom one.

Comments need mending in a few places. The class header has to say that the bar, its mode and the padded content are now remembered for resizing. The titleBarHeight comment must mention that it can be set. The ABOVE mode constant should say the content padding follows later height changes. The note about hiding the left label moves to the delegating overload, where the difference is now expressed.

A worked example at density 2.0 with a 50 px status bar helps:

- Today, initTitleBar(TITLE_BAR_ORTHER_ABOVE) gives a 70 px bar and 70 px content padding, and nothing can alter it.
- With the new code, calling setTitleBarHeight(48) afterwards computes 48 × 2.0 + 0.5 = 96.5, truncated to 96, resizes the bar to 96 px and sets the content padding to 96.
- Then setTitleBarStatusBarEnabled(true) pads the bar's top by 50 and makes both the bar height and the content padding 146.
- Calling it with false restores the bar's original top padding and returns both values to 96.
- At density 1.5, setTitleBarHeight(35) before any initialisation gives 52.5 + 0.5 = 53 px at build time, the same as today's default.

Tests should pin down several things:

- Building with the defaults still yields the same pixel height and paddings as before.
- The plain overload leaves tvTitleLeft alone while the status-bar overload hides it.
- setTitleBarHeight before creation only affects the later build.
- After creation, it updates both the bar's layout params and, in the ABOVE mode only, the content padding; in LINEAR and SUSPEND modes the content is never padded.
- Toggling the status bar restores the original top padding.
- A negative height throws.
- getTitleBarPixelHeight matches the bar's actual layout height after every change.

@@ -2,8 +2,10 @@
  * Adds a title bar to a fragment's root view, then offers setters for its title, left area and
  * right area. An inflating initTitleBar overload must run first: it inflates R.layout.title_bar,
  * inserts it according to a mode constant, stores its child views in fields and shows the head
- * layout. Every later setter works through those fields. The overload taking a custom View only
- * inserts that view and fills no fields.
+ * layout. Every later setter works through those fields. The inflating overloads also remember the
+ * bar, its mode, whether it includes the status bar part and the content they padded, so
+ * setTitleBarHeight and setTitleBarStatusBarEnabled can resize it later. The overload taking a
+ * custom View only inserts that view and fills no fields.
  */
 package com.dorleren.baseandroiddevlibrary.fragment;
 
@@ -27,6 +29,7 @@
     public static final int TITLE_BAR_LINEAR_LAYOUT = 0;
     /**
      * 标题栏显示模式：放在其他布局容器上方
+     * (the first child's top padding equals the bar height and follows later height changes)
      */
     public static final int TITLE_BAR_ORTHER_ABOVE = 1;
     /**
@@ -36,8 +39,8 @@
 
 
     /**
-     * Height in dp; the inflating initTitleBar overloads convert it to pixels with the screen
-     * density.
+     * Height in dp, without any status bar part; the inflating initTitleBar overloads convert it to
+     * pixels with the screen density. setTitleBarHeight changes it, before or after the bar exists.
      */
     private int titleBarHeight = 35;//dp
     /**
@@ -45,6 +48,29 @@
      * by setTitleBarVisibility.
      */
     private boolean isTitleVisibility = false;//标题栏默认隐藏
+
+    /**
+     * The bar inserted by the last inflating initTitleBar call, kept so its height can be changed
+     * later; null until then.
+     */
+    private View titleBarView;
+    /**
+     * The mode the bar was inserted with.
+     */
+    private int titleBarMode = TITLE_BAR_LINEAR_LAYOUT;
+    /**
+     * Whether the bar is stretched by the status bar height and padded by it at the top.
+     */
+    private boolean needStatusBar = false;
+    /**
+     * The bar's own top padding from its layout, restored when the status bar part is switched off.
+     */
+    private int titleBarBasePaddingTop = 0;
+    /**
+     * The child whose top padding follows the bar height in TITLE_BAR_ORTHER_ABOVE mode; null in
+     * the other modes.
+     */
+    private View titleBarContent;
 
 
     private ImageView ivTitleLeft;
@@ -74,14 +100,44 @@
      */
     public View initTitleBar(int mode)
     {
+        // No status bar part, and the left text label keeps the visibility its layout gives it.
+        return buildTitleBar(mode, false, false);
+    }
+
+    /**
+     * 初始化标题栏
+     * @param mode 标题栏显示模式
+     * @param isNeedStatusBar 是否需要状态栏，该值为true时，标题栏会跟着状态栏的高度，适当往下移动布局
+     * @return
+     */
+    public View initTitleBar(int mode, boolean isNeedStatusBar)
+    {
+        // This overload also hides the left text label, unlike the one above.
+        return buildTitleBar(mode, isNeedStatusBar, true);
+    }
+
+    /**
+     * Inflates R.layout.title_bar, inserts it according to mode, stores its child views and the
+     * state the resizing methods work from, and shows the head layout.
+     */
+    private View buildTitleBar(int mode, boolean isNeedStatusBar, boolean hideLeftText)
+    {
         // The modes add children to the inherited root view, so it has to be a ViewGroup for this
         // cast to succeed.
         ViewGroup mRootView = (ViewGroup) this.mRootView;
         View view = mLayoutInflater.inflate(R.layout.title_bar, null, false);
-        final float scale = getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel: 35 dp at density 2.0 gives
-        // 70.5, truncated to 70; at density 1.5, 52.5 + 0.5 gives 53.
-        int height = (int) (titleBarHeight *  scale + 0.5f);
+        titleBarView = view;
+        titleBarMode = mode;
+        needStatusBar = isNeedStatusBar;
+        titleBarBasePaddingTop = view.getPaddingTop();
+        titleBarContent = null;
+        // With the status bar option, the bar grows by the status bar height and takes that much
+        // top padding, so its own contents keep the base height: a 70 px bar and a 50 px status
+        // bar give a 120 px bar with 50 px top padding.
+        if (isNeedStatusBar) {
+            view.setPadding(view.getPaddingLeft(), getStatusBarHeight(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+        int height = computeTitleBarPixelHeight();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         switch (mode) {
             case TITLE_BAR_LINEAR_LAYOUT:
@@ -90,69 +146,21 @@
                 break;
             case TITLE_BAR_ORTHER_ABOVE:
                 // addView without an index appends, so child 0 is still the existing content; it
-                // gets a top padding equal to the bar height, keeping its other paddings, so its
-                // content starts below the bar's area.
+                // gets a top padding equal to the full bar height, keeping its other paddings, so
+                // its content starts below the bar's area. It is remembered so later height
+                // changes move it too.
                 mRootView.addView(view, params);
-                mRootView.getChildAt(0).setPadding(mRootView.getChildAt(0).getPaddingLeft(), height,
-                        mRootView.getChildAt(0).getPaddingRight(), mRootView.getChildAt(0).getPaddingBottom());
+                titleBarContent = mRootView.getChildAt(0);
+                titleBarContent.setPadding(titleBarContent.getPaddingLeft(), height,
+                        titleBarContent.getPaddingRight(), titleBarContent.getPaddingBottom());
                 break;
             case TITLE_BAR_ORTHER_SUSPEND:
                 // Appended like the previous mode, but no child's padding is changed.
                 mRootView.addView(view, params);
                 break;
         }
-        ivTitleLeft = (ImageView) findViewById(R.id.iv_title_left);
-        tvTitleLeft = (TextView) findViewById(R.id.tv_title_left);
-        btnTitleLeft = (FrameLayout) findViewById(R.id.btn_title_left);
-        tvTopTitle = (TextView) findViewById(R.id.tv_top_title);
-        ivTitleRight = (ImageView) findViewById(R.id.iv_title_right);
-        ivTitleScan = (ImageView) findViewById(R.id.iv_title_scan);
-        tvTitleRight = (TextView) findViewById(R.id.tv_title_right);
-        btnTitleRight = (LinearLayout) findViewById(R.id.btn_title_right);
-        llTitleHead = (LinearLayout) findViewById(R.id.ll_title_head);
-        // The head is shown here; all setters below reach the bar's views through these fields, so
-        // they need this method to have run first.
-        llTitleHead.setVisibility(View.VISIBLE);
-        isTitleVisibility = true;
-        return view;
-    }
-
-    /**
-     * 初始化标题栏
-     * @param mode 标题栏显示模式
-     * @param isNeedStatusBar 是否需要状态栏，该值为true时，标题栏会跟着状态栏的高度，适当往下移动布局
-     * @return
-     */
-    public View initTitleBar(int mode, boolean isNeedStatusBar)
-    {
-        ViewGroup mRootView = (ViewGroup) this.mRootView;
-        View view = mLayoutInflater.inflate(R.layout.title_bar, null, false);
-        final float scale = getResources().getDisplayMetrics().density;
-        int height = (int) (titleBarHeight *  scale + 0.5f);
-        // With the status bar option, the bar grows by the status bar height and takes that much
-        // top padding, so its own contents keep the base height: a 70 px bar and a 50 px status
-        // bar give a 120 px bar with 50 px top padding.
-        if (isNeedStatusBar) {
-            view.setPadding(view.getPaddingLeft(), getStatusBarHeight(), view.getPaddingRight(), view.getPaddingBottom());
-            height += getStatusBarHeight();
-        }
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        switch (mode) {
-            case TITLE_BAR_LINEAR_LAYOUT:
-                mRootView.addView(view, 0, params);
-                break;
-            case TITLE_BAR_ORTHER_ABOVE:
-                // Here the padding is set before the bar is appended; child 0 is the existing
-                // content either way, and its padding covers the full height including any status
-                // bar part.
-                mRootView.getChildAt(0).setPadding(mRootView.getChildAt(0).getPaddingLeft(), height,
-                        mRootView.getChildAt(0).getPaddingRight(), mRootView.getChildAt(0).getPaddingBottom());
-                mRootView.addView(view, params);
-                break;
-            case TITLE_BAR_ORTHER_SUSPEND:
-                mRootView.addView(view, params);
-                break;
-        }
+        // The views are looked up inside the bar itself, so a view in the content with the same id
+        // can never be picked up instead.
         ivTitleLeft = (ImageView) view.findViewById(R.id.iv_title_left);
         tvTitleLeft = (TextView) view.findViewById(R.id.tv_title_left);
         btnTitleLeft = (FrameLayout) view.findViewById(R.id.btn_title_left);
@@ -162,13 +170,53 @@
         tvTitleRight = (TextView) view.findViewById(R.id.tv_title_right);
         btnTitleRight = (LinearLayout) view.findViewById(R.id.btn_title_right);
         llTitleHead = (LinearLayout) view.findViewById(R.id.ll_title_head);
+        // The head is shown here; all setters below reach the bar's views through these fields, so
+        // they need an inflating initTitleBar to have run first.
         llTitleHead.setVisibility(View.VISIBLE);
-        // This overload also hides the left text label, unlike the one above.
-        tvTitleLeft.setVisibility(View.GONE);
+        if (hideLeftText) {
+            tvTitleLeft.setVisibility(View.GONE);
+        }
         isTitleVisibility = true;
-
         return view;
-
+    }
+
+    /**
+     * Pixel height of the bar: titleBarHeight converted with the screen density, plus the status
+     * bar height when that part is enabled.
+     */
+    private int computeTitleBarPixelHeight()
+    {
+        final float scale = getResources().getDisplayMetrics().density;
+        // Adding 0.5 before truncating rounds to the nearest pixel: 35 dp at density 2.0 gives
+        // 70.5, truncated to 70; at density 1.5, 52.5 + 0.5 gives 53.
+        int height = (int) (titleBarHeight *  scale + 0.5f);
+        if (needStatusBar) {
+            height += getStatusBarHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Resizes the inflated bar to the current height and, in TITLE_BAR_ORTHER_ABOVE mode, sets the
+     * padded content's top padding to the same value. Does nothing before the bar exists.
+     */
+    private void applyTitleBarHeight()
+    {
+        if (titleBarView == null) {
+            return;
+        }
+        int height = computeTitleBarPixelHeight();
+        // The parameters already attached are reused, so anything the root's own layout params
+        // carry besides the height is kept.
+        ViewGroup.LayoutParams params = titleBarView.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            titleBarView.setLayoutParams(params);
+        }
+        if (titleBarMode == TITLE_BAR_ORTHER_ABOVE && titleBarContent != null) {
+            titleBarContent.setPadding(titleBarContent.getPaddingLeft(), height,
+                    titleBarContent.getPaddingRight(), titleBarContent.getPaddingBottom());
+        }
     }
 
     /**
@@ -183,6 +231,8 @@
         int height = (int) (48 * scale + 0.5f);
         // The target is the first child of the android.R.id.content container rather than
         // mRootView; no fields are filled here, so the setters below do not reach this custom bar.
+        // setTitleBarHeight and setTitleBarStatusBarEnabled keep acting on the last inflated bar,
+        // if any, and never resize this one.
         ViewGroup mRootView = (ViewGroup) findViewById(android.R.id.content);
         mRootView = (ViewGroup) mRootView.getChildAt(0);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -211,6 +261,55 @@
     }
 
     /**
+     * 设置标题栏高度，可在初始化标题栏之前或之后调用
+     * @param dp 标题栏高度(dp)，不含状态栏部分
+     */
+    public void setTitleBarHeight(int dp)
+    {
+        // Negative pixel heights would collide with MATCH_PARENT and WRAP_CONTENT.
+        if (dp < 0) {
+            throw new IllegalArgumentException("title bar height must not be negative: " + dp);
+        }
+        titleBarHeight = dp;
+        applyTitleBarHeight();
+    }
+
+    /**
+     * 获取标题栏高度
+     * @return 标题栏高度(dp)，不含状态栏部分
+     */
+    public int getTitleBarHeight()
+    {
+        return titleBarHeight;
+    }
+
+    /**
+     * 获取标题栏当前的像素高度
+     * @return 像素高度，启用状态栏部分时包含状态栏高度
+     */
+    public int getTitleBarPixelHeight()
+    {
+        return computeTitleBarPixelHeight();
+    }
+
+    /**
+     * 设置标题栏是否包含状态栏部分，只作用于已初始化的标题栏
+     * @param enabled true:标题栏增加状态栏高度并以此作为顶部内边距，false:恢复布局原有的顶部内边距
+     */
+    public void setTitleBarStatusBarEnabled(boolean enabled)
+    {
+        // Before an inflating initTitleBar the flag would be overwritten by its argument anyway.
+        if (titleBarView == null) {
+            return;
+        }
+        needStatusBar = enabled;
+        int top = enabled ? getStatusBarHeight() : titleBarBasePaddingTop;
+        titleBarView.setPadding(titleBarView.getPaddingLeft(), top,
+                titleBarView.getPaddingRight(), titleBarView.getPaddingBottom());
+        applyTitleBarHeight();
+    }
+
+    /**
      * 设置标题栏是否显示
      *
      * @param visibility true:显示，false:隐藏
